The bike settings screen can only be opened at its top level. Code that wants to send the user to one particular setting, such as sharing the bike, has to open the screen and leave the user to find the right tile.

Let the code that creates the screen optionally name one of the existing action tags. The screen should then handle that action once, as if the user had tapped it, with the same checks against the loaded bike. It must not repeat after the user comes back or the screen is recreated. Creating the screen without an action must work as it does today.

Today newInstance takes no arguments and returns a bare BikeDetailsFragment, so whoever creates the screen has no way to say why it is being opened. The only route to a setting is a tap, which arrives in onActionClicked as a string tag. Those tags already name every destination, so the missing piece is a way to hand one of them over at creation time and a safe moment to act on it.

The moment matters more than the hand-over. onBikeLoaded is where this.bike and isOwner get their values, and the checks in onActionClicked depend on that ownership. If I dispatched the tag as soon as the view exists, an owner who was sent to share_options could be treated as a non-owner and see the owner-only card. The action therefore has to wait until a bike has loaded.

Waiting for the bike alone is not enough either. The presenter's callback could arrive before the fragment is resumed, when the rest of the view setup may not have finished, or after it has been paused, when opening another screen is risky. I want both conditions to hold: isResumed is true and bike is not null. Either one can become true last, so I check them in one private function, runInitialAction, and call it from both onResume and onBikeLoaded.

In onResume I post the call to the view instead of making it directly. At that point the fragment manager is still in the middle of resuming this fragment, and LevelUtil.openLevel probably starts a fragment transaction of its own. Posting lets the resume finish first. If the fragment is paused before the posted call runs, the isResumed check stops it and the tag stays in place for the next resume.

The tag travels in the fragment's arguments, because the system restores those when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. I considered copying it into a field and saving that in onSaveInstanceState, but that needs two stores that must agree on whether the action has already run. Removing the key from the arguments bundle keeps one record of it: while the key is there the action is pending, and once it is gone the action is done.

I remove the key before calling onActionClicked, not after. The action counts as used even when a check answers with an explanation card, which is what a single tap would do. It also means that a later onBikeLoaded, for example after the user switches bikes, finds no tag and only rebuilds the sections. Coming back from the opened screen triggers onResume again, and that finds nothing to do either.

Take an owner and a caller that wants share_options. Under the present lines the caller can only write newInstance(), the sections appear, and nothing further happens until the user taps. With newInstance("share_options"), onResume posts runInitialAction, which returns at once if bike is still null. When onBikeLoaded arrives, it sets isOwner to true, fills the sections and calls runInitialAction, which removes the tag and passes "share_options" to onActionClicked. For a non-owner with the same tag, isOwner is false by then and the owner-only card appears, just as the documented example describes for a tap.

Existing callers keep working. DashboardActivity calls newInstance() without arguments when it finds no fragment under its tag, and the new parameter defaults to null, in which case no arguments bundle is set and runInitialAction returns without doing anything. I add JvmOverloads so that any Java code calling the function with no arguments still finds that signature. DashboardActivity also reuses a fragment it finds by tag, and a reused fragment does not receive a new action, so a caller that needs one has to create a new instance.

The parameter is a plain string, like the tags themselves. An enum would be safer to call, but onActionClicked takes a string, so I would need a second list of the same names and a mapping between them. The comment on newInstance says which strings are meant. The comments at the top of the file, on onActionClicked and on onBikeLoaded also need a sentence each, since taps are no longer the only source of tags.

A test should pin down the order and the single use. With an action given, nothing is dispatched when the fragment is resumed without a bike, and exactly one dispatch follows the first onBikeLoaded. The reverse order, with the bike loaded before the resume, should also give exactly one. A second onBikeLoaded, a pause and resume, and a recreation after the action has run should each give none. Finally, a fragment from newInstance() should never dispatch by itself.

@@ -4,7 +4,9 @@
  * released in onDestroyView. It calls back with onBikeLoaded, which records the bike and its
  * ownership and rebuilds the sections, and with onFriendsCountChanged after a share request. Taps
  * arrive in onActionClicked as string tags, which may show an explanation card instead of
- * navigating. Most destinations open through LevelUtil.openLevel with a tag string.
+ * navigating. Most destinations open through LevelUtil.openLevel with a tag string. A caller of
+ * newInstance can also name one action tag, which is handled once, as if it had been tapped, when
+ * the screen is resumed and a bike has loaded.
  */
 package app.dashboard
 
@@ -50,7 +52,24 @@
     BikeSelectionListener, ButtonClickListener {
 
     companion object {
-        fun newInstance(): BikeDetailsFragment = BikeDetailsFragment()
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
+        /**
+         * Creates the settings screen. With an initialAction, which is one of the tags that
+         * onActionClicked accepts, the screen also handles that action once, as if the user had
+         * tapped it, when it is first resumed with a loaded bike. Without one it only shows the
+         * sections.
+         */
+        @JvmOverloads
+        fun newInstance(initialAction: String? = null): BikeDetailsFragment {
+            val fragment = BikeDetailsFragment()
+            if (initialAction != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_ACTION, initialAction)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     private var presenter: BikeDetailsPresenter? = null
@@ -90,7 +109,8 @@
      * bike, then recovery restriction. Only after all of them does it dispatch on the tag, and a
      * check that shows the card returns early. Example: a non-owner who has a subscription taps
      * share_options; the first check does not apply to that tag, and the second shows the
-     * owner-only card.
+     * owner-only card. The action given to newInstance comes through here as well, so the same
+     * checks apply to it.
      */
     override fun onActionClicked(buttonTag: String) {
         this.buttonTag = buttonTag
@@ -256,6 +276,9 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen("settings.dashboard")
+        // Posted, so that the fragment manager has finished resuming this fragment before the
+        // action opens another screen.
+        view?.post { runInitialAction() }
     }
 
     /**
@@ -310,13 +333,31 @@
 
     /**
      * Stores the bike and its ownership so that later taps are checked against the current bike,
-     * then rebuilds the list.
+     * then rebuilds the list. A pending action from newInstance runs last, so it is checked
+     * against this bike too.
      */
     override fun onBikeLoaded(bike: Bike, crashEmergency: Int, bikeFeatures: BikeFeatures) {
         this.bike = bike
         isOwner = bike.isOwner
 
         populateSections(bike, crashEmergency, bikeFeatures)
+        runInitialAction()
+    }
+
+    /**
+     * Handles the action given to newInstance, at most once. It needs a resumed fragment and a
+     * loaded bike, and either can come last, so both onResume and onBikeLoaded call it. Until both
+     * hold, the action stays in the arguments and survives a recreation of the fragment.
+     */
+    private fun runInitialAction() {
+        if (!isResumed || bike == null) {
+            return
+        }
+        val action = arguments?.getString(ARG_INITIAL_ACTION) ?: return
+        // Removed before it is handled, so that coming back to this screen, loading another bike
+        // or recreating the fragment does not repeat it.
+        arguments?.remove(ARG_INITIAL_ACTION)
+        onActionClicked(action)
     }
 
     /**
